The contrast effect can only be used with one fixed look. Every call sets contrast to 1.2 and brightness to 0.5, so a screen that wants a softer or stronger grade, or a fade driven by brightness, has no way to ask for it. Callers should be able to pass their own contrast and brightness. The existing no-argument call must keep exactly its present result. Values that are not finite numbers should leave the current shader in place rather than reaching the GPU. The setting that disables hue and contrast changes must still apply.

Today applyContrast takes no arguments. When setting 28 is off and the shader returned by Shaders.contrastShader() reports isCompiled(), it ends the batch and binds the program. It writes the literal 1.2F into the "contrast" uniform and the literal 0.5F into the "brightness" uniform. It then unbinds the program, installs it on the batch and begins the batch again. Any exception is swallowed by the empty catch. The shader plainly supports two continuous parameters, but this method pins both to one pair of numbers, so the only contrast effect a caller can get is that exact grade.

That is the gap. The hue methods already take their value from the caller: applyHue and applyHueAlt both accept a hueValue and pass it straight into the "hue" uniform. Contrast is the odd one out. Anyone who wants a different strength, or wants to animate brightness over a few frames, would have to copy the whole end/begin/setShader dance into their own code. That would also drop the setting-28 check and the isCompiled guard that live here.

The change is a second applyContrast that takes a contrast and a brightness, with the existing no-argument method delegating to it. I prefer this to changing the signature of the existing method. The program already exists, and other code probably calls applyContrast() with no arguments, so that call has to keep compiling and keep producing 1.2 and 0.5. Keeping the name and adding an overload departs from how the hue methods are named, since they use two separate names. It means a caller only needs to learn one method name for the contrast effect.

The two defaults become named constants, DEFAULT_CONTRAST and DEFAULT_BRIGHTNESS, with the same 1.2F and 0.5F values. Then the no-argument method reads as "apply the default grade" rather than hiding magic numbers. A caller who wants to nudge the grade relative to the default, for example to dim brightness slightly below the usual value, can refer to these instead of copying the literals. I make them public static final because they describe the file's own effect. Nothing else in the class needs to change for them.

I also considered letting callers pass a single brightness and keeping contrast fixed, or adding a separate brightness-only method. Either of those would have to guess what neutral contrast means for this particular shader, and nothing here says whether 1.0 is neutral. Taking both values explicitly avoids inventing semantics for the shader program. Callers decide the pair, and the default pair stays exactly as it was.

For the body, the new method keeps everything the current one does. Inside the try block, it checks the setting-28 guard first. It then compares against the contrast shader's isCompiled(), which is short-circuited behind the setting check as before. It ends, binds, sets the uniforms, unbinds, installs and begins in the same order. Because the batch is ended before the program is bound, anything drawn earlier is still flushed with the old shader, and only later draws pick up the new uniforms. The empty catch stays as well, so a missing contrast shader, where contrastShader() returns null and isCompiled() throws, still ends silently as it does now. That behaviour is not part of this task.

One new edge case comes from accepting arbitrary floats. NaN or an infinity pushed into a uniform would produce garbage colour, or black, for every later draw until something resets the shader. So before the try block the new method checks both arguments with Float.isNaN and Float.isInfinite. If either is not finite, it returns without touching the batch. I use those two calls rather than Float.isFinite to stay on the oldest API the file might be built against. I deliberately do not clamp ordinary values such as negative contrast or brightness above 1. Whether those are meaningful depends on the shader source, and clamping would silently change what a caller asked for.

A couple of examples make the behaviour concrete. With setting 28 off and a compiled contrast shader, applyContrast() currently sets contrast 1.2 and brightness 0.5. After the change it calls applyContrast(1.2F, 0.5F), which sets the same two values, so nothing observable moves. A call of applyContrast(1.5F, 0.4F) is impossible today. Afterwards it installs the contrast shader with contrast 1.5 and brightness 0.4. A call of applyContrast(Float.NaN, 0.5F) returns at the finiteness check: the batch is neither ended nor restarted, and its current shader, whatever it is, stays in place. With setting 28 on, any pair of finite values leaves the batch untouched, exactly as the no-argument form does today.

The comments need to keep up. The file-level comment says each apply method swaps the shader and that hue and contrast changes are skipped under setting 28. That stays true, but it should now say that the contrast and brightness values can come from the caller, and that the no-argument form keeps the previous grade. The class comment says the class applies hue, contrast and brightness settings. I extend it slightly to say that contrast and brightness are caller-chosen with a default pair. The comment in applyShader about the other methods dropping failures silently remains accurate, since the new overload also swallows exceptions.

Nothing else has to change. resetShader still passes null to fall back to the batch's default shader, and that undoes a caller-chosen grade just as it undoes the default one. The hue methods and their call counter are unrelated to contrast and stay as they are. No stored setting or protocol is affected; only new uniform values reach the shader.

A test for this should pin down four things. First, applyContrast() and applyContrast(DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS) leave the shader with identical uniform values, 1.2 and 0.5. Second, a custom pair reaches the "contrast" and "brightness" uniforms unchanged. Third, a NaN or infinite argument in either position leaves the batch's current shader installed and never ends the batch. Fourth, with setting 28 enabled, neither overload installs the contrast shader. Those cases cover the default path, the new path, the rejection path and the existing switch.

@@ -2,16 +2,24 @@
  * Swaps the shader on the batch from getBatch() while drawing is under way. Each apply method ends
  * the batch, binds the shader program just long enough to set its uniforms, installs it on the
  * batch and begins the batch again, so later draws use the new shader; resetShader undoes this.
- * Hue and contrast changes are skipped while setting 28 is enabled.
+ * Hue and contrast changes are skipped while setting 28 is enabled. Contrast and brightness can be
+ * chosen by the caller; applyContrast() with no arguments keeps the default grade of 1.2 and 0.5.
  */
 package render;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /*
  * Applies hue, contrast and brightness shader settings to the current batch,
- * and resets the batch to its default shader.
+ * and resets the batch to its default shader. Contrast and brightness are
+ * chosen by the caller, with a default pair for the no-argument form.
  */
 public final class ShaderEffects extends Canvas {
+
+    /** Contrast used by applyContrast() when no value is given. */
+    public static final float DEFAULT_CONTRAST = 1.2F;
+
+    /** Brightness used by applyContrast() when no value is given. */
+    public static final float DEFAULT_BRIGHTNESS = 0.5F;
 
     public final void applyHue(float hueValue) {
         try {
@@ -72,14 +80,24 @@
     }
 
     public final void applyContrast() {
+        applyContrast(DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS);
+    }
+
+    public final void applyContrast(float contrast, float brightness) {
+        // Values that are not finite would give the shader nonsense to work with, so the batch
+        // keeps whatever shader it already has.
+        if (Float.isNaN(contrast) || Float.isInfinite(contrast)
+                || Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return;
+        }
         try {
             ShaderProgram shader;
             if (!Settings.get().isEnabled(28)
                     && (shader = Shaders.contrastShader()).isCompiled()) {
                 getBatch().end();
                 shader.begin();
-                shader.setUniformf("contrast", 1.2F);
-                shader.setUniformf("brightness", 0.5F);
+                shader.setUniformf("contrast", contrast);
+                shader.setUniformf("brightness", brightness);
                 shader.end();
                 getBatch().setShader(shader);
                 getBatch().begin();
